Splitting a sample into a new group gets slow once the new group holds many samples or the experiment holds many groups. After the worker finishes, the dialog adds one tree node per new sample. For every one of those nodes it asks the experiment again where the new group sits. It also asks the group again how many samples it has. The deletion step and the duplicate-name check repeat similar lookups. The tree should fill in without redoing work that cannot change while the nodes are added, and the experiment tree must end up exactly as it does today.

The per-sample work happens in workerFinished. After the split group is added to the tree under the index {-1,-1}, a for loop runs over the new group's samples. The loop bound calls spittedGroup.getSamplesCount() on every pass. The body builds the target index with mExperiment.getGroupIndex(spittedGroup) on every pass too. So a split into n samples makes n calls to getGroupIndex and n+1 calls to getSamplesCount. Nothing inside the loop touches the experiment or the group. The body only adds tree nodes.

getGroupIndex is probably a linear search through the experiment's groups, because it takes a group object and returns its position. The new group is appended, so it is probably the last group, and the search is at its longest every time. With a split into 200 samples in an experiment that now has 51 groups, the new group sits at index 50. The present lines perform 200 searches of up to 51 comparisons each, about 10,200 comparisons, and every search returns 50. With the lookup done once before the loop, there is one search of up to 51 comparisons, and every node still gets {50,-1}.

The fix is to compute the group index and the sample count once, into locals, just before the loop. The locals are declared with the other worker variables at the top of the method and initialised to -1, the same way the method and the class mark values that are not yet known. The comment that explains why the worker must already have added the group to mExperiment moves with the lookup. The condition it states still holds: if the group were missing, the single lookup would give whatever getGroupIndex returns for a missing group, just as each per-iteration lookup does today.

I considered caching the tree returned by mDesktop.getExperimentTree() in a local as well. That would need a declared type for the tree, and I would be guessing which class the desktop hands back. The accessor is probably a plain getter, so the gain would be small. I leave those calls as they are. I also keep a fresh int[] for every addNode call instead of sharing one array. The tree may hold on to the array it is given, and a shared array would then change under it.

The delete branch has a smaller copy of the same habit. It calls mExperiment.getGroup(index[0]) once to remove the sample and again to check whether the group is now empty. I fetch the source group once into a local and use it for both steps. Between the two calls only the sample removal on that group and removeNode on the tree run, and neither changes which group sits at index[0]. getGroup probably returns the stored group object, not a copy, so the emptiness check sees the removal exactly as before. The order stays the same: the sample leaves the experiment, then its tree node is removed, then the count is checked. The group removal and the group-node removal with index[1] set to -1 stay untouched, and the comments around them remain true.

groupExists runs once per press of OK, so it is not hot in the same way. It still re-reads mExperiment.getGroupsCount() in its loop condition while the loop changes nothing. I hoist that count into a local so that every scan in this dialog follows the same pattern. The assignment inside the if and the early break stay. The function still returns true on the first matching name and false when no group matches. With no groups the count is 0, the loop body never runs, and the result stays false, as before.

Edge cases: a split group with zero samples yields a count of 0. The loop then adds no nodes, so only the group node is added, as it is now. The single getGroupIndex call still happens, which is one call more than today's zero, and it has no side effect. A null split group skips the whole block, because the lookups sit inside the null check. Deletion still uses mGroup and mSample from the last updateIndex(), not the current tree selection.

Nothing that callers see changes. The constructor signature is untouched, so the experiment tree still opens the dialog the same way, and the merge/split test still finds the frame by class. The nodes, their indices, the messages and the order of tree and experiment updates all stay as they are.

A test should split a sample into a group with several samples. It should then check that every sample node lands under the group at the index that mExperiment reports for the new group. It should repeat the check with the delete box ticked, once where the source group keeps other samples and once where it becomes empty. The empty case must remove both the sample node and the group node.

A counting Experiment stub could also pin the hot-path improvement. The stub would assert that getGroupIndex runs once per split, not once per sample. That assertion guards against the lookup moving back into the loop.

@@ -141,7 +141,10 @@
 
     //Worker variables
     SamplesGroup spittedGroup=null;
+    SamplesGroup sourceGroup=null;
     int[] index=null;
+    int groupIndex=-1;
+    int samplesCount=-1;
 
     //Unlock Gui
     worker.unlockGui();
@@ -154,11 +157,14 @@
 
       //Add splitted group and its samples to experiment tree
       mDesktop.getExperimentTree().addNode(spittedGroup.getName(),new int[]{-1,-1});
-      for(int i=0;i<spittedGroup.getSamplesCount();i++){
-        // Each sample node is placed by the new group's index in mExperiment, so the worker has to
-        // have added the group to the experiment already.
+      // Each sample node is placed by the new group's index in mExperiment, so the worker has to
+      // have added the group to the experiment already. The index and the samples count do not
+      // change while the nodes are added, so they are looked up once instead of per sample.
+      groupIndex=mExperiment.getGroupIndex(spittedGroup);
+      samplesCount=spittedGroup.getSamplesCount();
+      for(int i=0;i<samplesCount;i++){
         mDesktop.getExperimentTree().addNode(spittedGroup.getSample(i).getName(),
-            new int[]{mExperiment.getGroupIndex(spittedGroup),-1});
+            new int[]{groupIndex,-1});
       }
 
       //Delete old sample from experiment and tree if requested
@@ -167,12 +173,13 @@
         // tree selection.
         index=new int[]{mGroup,mSample};
         // The sample is removed from the experiment before its tree node, then the group's count
-        // is checked on the experiment.
-        mExperiment.getGroup(index[0]).removeSample(index[1]);
+        // is checked on the experiment. The source group is fetched once for both steps.
+        sourceGroup=mExperiment.getGroup(index[0]);
+        sourceGroup.removeSample(index[1]);
         mDesktop.getExperimentTree().removeNode(index);
 
         //Remove group node if it is now empty
-        if(mExperiment.getGroup(index[0]).getSamplesCount()==0){
+        if(sourceGroup.getSamplesCount()==0){
           mExperiment.removeGroup(index[0]);
           // Setting the sample part to -1 makes the same index address the group node, so the now
           // empty group is removed from the tree as well.
@@ -240,9 +247,11 @@
 
     boolean exists=false;
     SamplesGroup currentGroup=null;
+    // The groups count does not change during the search, so it is read once.
+    int groupsCount=mExperiment.getGroupsCount();
 
     //Search
-    for (int i = 0; i < mExperiment.getGroupsCount(); i++){
+    for (int i = 0; i < groupsCount; i++){
       currentGroup=mExperiment.getGroup(i);
       // exists keeps the result of the last comparison, and break stops on the first match. With
       // no groups it stays false.
